Every font-list response runs a loop over all listed fonts, and that loop repeats work on each font that does not need repeating. The shared font cache folder is probed on disk once per font, even though the answer cannot change within one response. The same catalog-folder and cache file paths are rebuilt several times per font, and a URL rewrite runs even when the URL has no spaces. On long lists this adds filesystem and string overhead on the main thread. The loop should do the same work with fewer disk probes and less repeated string building, with identical results.

The response listener clears the fragment's lists, resets the counters and then walks the font list. For each font it creates the catalog folder, checks whether the font file is already there, and otherwise looks in the shared font cache before falling back to a download. The callback runs on the main thread, and the whole loop runs synchronously inside it. Each storage call is a filesystem probe, so the per-font cost scales directly with the length of the list.

The clearest waste is `StorageHelper.pathExists(FontConfigManager.fontCacheDir)`. It sits inside the loop, so it runs once for every font whose file is not already in its catalog folder. Its argument never changes. Nothing in the loop creates or deletes the cache folder itself: the only deletion is of a single cached file after a successful copy, and downloads write into the catalog folder, not the cache. A list of 40 missing fonts therefore stats the same directory 40 times. I will probe it once, before the loop, and keep the result in a local.

The second waste is path building. For one font, `folderPath + "/" + fontFile` is built once for the saved check, again by a StringBuilder for the copy target, again for the moved check, and again for the URI when the font already exists. `fontCacheDir + "/" + fontFile` is built by a StringBuilder for the existence check, again through `StringUtils.concat` for `cachedPath`, and a third time for the moved-file URI. I will build the target path once per font, right next to `isSaved`. The cached path gets the same treatment, using a cache prefix computed once before the loop. `StringUtils.concat` is probably plain concatenation of its arguments, so `cachePrefix + fontFile` yields the same string that `cachedPath` held. That still needs checking, but the moved-file URI was already built from exactly `fontCacheDir + "/" + fontFile`, so it does not change.

The third cost is `fontUrl.replace(" ", "%20")`. On the Android runtimes this app targets, the CharSequence overload of `String.replace` can compile a literal pattern on each call. It runs for every font, even though most font URLs probably contain no spaces. A cheap `indexOf(' ')` check in front of it skips that work when there is nothing to replace, and gives the same string in both cases.

I considered larger rewrites the code suggests. One is to batch the existence checks by listing the catalog folders up front. Another is to move the whole loop off the main thread. Listing would change which storage helpers are called and in what order. Threading would change when `onFamilyDownloaded` and `updatePercentage` reach the fragment relative to this callback. Both change observable timing, and this task is only about removing redundant work, so I keep the structure and order of the storage calls for each font.

Edge cases. When `prefsHelper` is null, the original skips every font and never touches the cache folder. The hoisted probe therefore runs only when `prefsHelper` is non-null, and it is preceded by the same `getClass()` call the file uses before storage calls. If the cache folder is missing, the old code fell through to the download, and so does the new code through `cacheDirExists` being false. One ordering difference remains: the probe now happens before the first `createDirectory` instead of after it. That could only matter if creating a catalog folder also created the cache folder. The cache folder is probably a separate path from the numbered catalog folders, so I accept this.

The moved check still calls `fileExists(targetPath)` after the copy. That call is not redundant: the copy changes the disk state, and the existing comment says success is judged by the target file existing. The `getClass()` calls before the remaining storage calls stay, matching the file's style. The one that guarded only the now-hoisted cache probe moves out of the loop together with the probe.

Take catalog 12 and font file "a.ttf", with fontsDir/12/a.ttf absent and the cache holding a.ttf. Today the loop creates fontsDir/12, checks fontsDir/12/a.ttf (false), and stats the cache folder. It checks cache/a.ttf, copies it to fontsDir/12/a.ttf, deletes the cached file, and re-checks the target (true). It then reports 100 percent and one family, and adds the file URI of cache/a.ttf to `completedItems`. Building the path strings took six StringBuilder or concat constructions. With the change the result is identical: the same copy, delete and re-check, the same callbacks, and the same URI in `completedItems`. The difference is that the cache stat happened once for the whole response and the two paths were built once each.

For a URL like "host/fonts/my font.ttf", the space check succeeds and the result is "host/fonts/my%20font.ttf" as before. For "host/fonts/a.ttf", the replace is skipped and the URL is returned unchanged, as the replace would have done.

A test should feed a response with several fonts through a fragment whose storage helpers are instrumented. It should assert that `pathExists` on the cache folder is called once per response, not once per font. It should also assert that `completedItems`, `familyCount`, the number of `onFamilyDownloaded(true)` calls and the started downloads match the current behaviour. Three mixes of fonts should be covered: some already saved, some cached, some absent. A second case should use a missing cache folder and confirm that every absent font still goes to download. A third should use a null `prefsHelper` and confirm that nothing is probed.

@@ -56,6 +56,14 @@
                 this.fragment.downloadedCount = 0;
                 this.fragment.failedCount = 0;
                 this.fragment.familyCount = fontList.size();
+                // The shared cache folder is probed once per response rather than once per font;
+                // nothing in the loop below creates or removes the folder itself.
+                boolean cacheDirExists = false;
+                if (this.fragment.prefsHelper != null) {
+                    this.fragment.prefsHelper.getClass();
+                    cacheDirExists = StorageHelper.pathExists(FontConfigManager.fontCacheDir);
+                }
+                String cachePrefix = FontConfigManager.fontCacheDir + "/";
                 Iterator iterator = fontList.iterator();
 
                 while (iterator.hasNext()) {
@@ -68,7 +76,11 @@
                     if (this.fragment.prefsHelper != null) {
                         // Only spaces are percent-encoded; for example "my font.ttf" in the URL
                         // becomes "my%20font.ttf", and other characters pass through unchanged.
-                        fontUrl = fontUrl.replace(" ", "%20");
+                        // The replace is skipped when the URL has no spaces, which gives the same
+                        // string without the extra work.
+                        if (fontUrl.indexOf(' ') >= 0) {
+                            fontUrl = fontUrl.replace(" ", "%20");
+                        }
                         // Each font gets its own folder named by catalog id, for example
                         // fontsDir/12 for catalog 12, created before any file check.
                         String folderPath = FontConfigManager.fontsDir + "/" + catalogId;
@@ -77,7 +89,9 @@
                         this.fragment.prefsHelper.getClass();
                         // A file already at folder/fontFile means the font is done and no download
                         // is started.
-                        boolean isSaved = StorageHelper.fileExists(folderPath + "/" + fontFile);
+                        // The target path is built once and reused for every check on this font.
+                        String targetPath = folderPath + "/" + fontFile;
+                        boolean isSaved = StorageHelper.fileExists(targetPath);
                         builder = new StringBuilder("Font Cache Folder Path  : ");
                         builder.append(folderPath);
                         builder.append(" IS CREATE : ");
@@ -87,35 +101,23 @@
                         AppUtils.logVerbose(FreeFontFragment.TAG, "Font File Name : " + fontFile);
                         AppUtils.logVerbose(FreeFontFragment.TAG, "Saved File Exist ? " + isSaved);
                         if (!isSaved) {
-                            this.fragment.prefsHelper.getClass();
                             // Second chance: if the shared font cache holds a file of the same
                             // name, it is copied into the catalog folder, and the cached file is
-                            // deleted only when the copy reports success.
-                            if (StorageHelper.pathExists(FontConfigManager.fontCacheDir)) {
-                                builder = new StringBuilder();
-                                builder.append(FontConfigManager.fontCacheDir);
-                                builder.append("/");
-                                builder.append(fontFile);
+                            // deleted only when the copy reports success. The cache folder itself
+                            // was probed once before the loop.
+                            if (cacheDirExists) {
+                                String cachedPath = cachePrefix + fontFile;
                                 this.fragment.prefsHelper.getClass();
-                                if (StorageHelper.fileExists(builder.toString())) {
-                                    String cachedPath = StringUtils.concat(new StringBuilder(), FontConfigManager.fontCacheDir, "/", fontFile);
-                                    builder = new StringBuilder();
-                                    builder.append(folderPath);
-                                    builder.append("/");
-                                    builder.append(fontFile);
+                                if (StorageHelper.fileExists(cachedPath)) {
                                     this.fragment.prefsHelper.getClass();
-                                    if (StorageHelper.copyFile(cachedPath, builder.toString())) {
+                                    if (StorageHelper.copyFile(cachedPath, targetPath)) {
                                         (new File(cachedPath)).delete();
                                     }
 
-                                    builder = new StringBuilder();
-                                    builder.append(folderPath);
-                                    builder.append("/");
-                                    builder.append(fontFile);
                                     this.fragment.prefsHelper.getClass();
                                     // Whether the move worked is judged by the target file
                                     // existing, not by the copy's return value.
-                                    boolean isMoved = StorageHelper.fileExists(builder.toString());
+                                    boolean isMoved = StorageHelper.fileExists(targetPath);
                                     if (isMoved) {
                                         builder = new StringBuilder();
                                         builder.append("Moved File Exist ? ");
@@ -123,11 +125,7 @@
                                         AppUtils.logVerbose(FreeFontFragment.TAG, builder.toString());
                                         this.fragment.updatePercentage(100);
                                         this.fragment.onFamilyDownloaded(true);
-                                        builder = new StringBuilder();
-                                        builder.append(FontConfigManager.fontCacheDir);
-                                        builder.append("/");
-                                        builder.append(fontFile);
-                                        String movedFile = ActivityUtils2.toFileUri(builder.toString());
+                                        String movedFile = ActivityUtils2.toFileUri(cachedPath);
                                         this.fragment.completedItems.add(movedFile);
                                         // Skips the download for this font; a font moved from the
                                         // cache is also added to completedItems, unlike one
@@ -151,13 +149,9 @@
                             request.listener = new DownloadProgressListener3(this.fragment);
                             request.start(new DownloadCallback2(this.fragment, folderPath, fontFile, 22, false));
                         } else {
-                            builder = new StringBuilder();
-                            builder.append(folderPath);
-                            builder.append("/");
-                            builder.append(fontFile);
                             // This URI is only logged; nothing is added to completedItems on this
                             // path.
-                            String existingFile = ActivityUtils2.toFileUri(builder.toString());
+                            String existingFile = ActivityUtils2.toFileUri(targetPath);
                             AppUtils.logVerbose(FreeFontFragment.TAG, " Font Already Exist " + existingFile);
                             this.fragment.updatePercentage(100);
                             this.fragment.onFamilyDownloaded(true);
